A property builder method such as fooBuilder() is only generated when the property's type declares a static builder() factory. Many builder-based types, including protocol buffer messages, name that factory newBuilder() instead. They already offer a build() on the builder and a toBuilder() on the value. For such a property, classification fails today and the builder method cannot be generated. Types whose static factory is named newBuilder() should be accepted too, and the generated code should call that factory. Types that declare builder(), including those that also declare newBuilder(), should produce exactly the code they produce now.

Today classify first collects makers. These are members of the property's type that pass the ExecutablePredicate filter and whose return type, taken as a member of that type, is exactly the fooBuilder() return type. It then narrows them to ones declared in the type itself, through OperandPredicate, that pass ElementPredicate.IS_PROPERTY_SETTER. That predicate ends in isPropertyBuilderSetter, which accepts only a static method whose simple name is exactly builder. The reduction with ExecutableMerger then only tells whether any such method is present. Separately, the initialising expression is built from a hard-coded ".builder()" suffix on the encoded, erased type.

So the name builder is baked in at two levels. The test rejects a static newBuilder(), which makes the whole classification return empty. Even if the test were loosened, the generated field would still call builder(), a method the type does not have. Both places have to change together. The generated call has to name whichever factory actually passed the test.

For the test, I widen isPropertyBuilderSetter so that a static method named either builder or newBuilder passes. ElementPredicate delegates to it, so IS_PROPERTY_SETTER follows without touching that class. The static requirement stays. An instance newBuilder() still fails, just as an instance builder() does today. The getter test is untouched, since toBuilder() is the name both families share.

For the call, the presence check is not enough any more. I need the matching methods themselves. I collect the setter candidates into a list, using the same OperandPredicate and IS_PROPERTY_SETTER filters in the same order. The emptiness of that list replaces the old negated isPresent() check. The reduction with ExecutableMerger only ever kept the first element, and mergeMethods always returns its first argument. That would make the chosen name depend on the order in which getAllMembers reports members. A type declaring both builder() and newBuilder() could then silently switch from builder() to newBuilder(). I do not want to change mergeMethods to fix that, because ExecutableMerger is a shared object and its present behaviour should stay. Instead I add a small static helper, makerName. It returns "builder" when any candidate is named builder, and otherwise the simple name of the first candidate, which can only be newBuilder. For an empty list it also returns "builder". That keeps the make string well-formed even though classify discards it in that case.

I keep make computed before the decision, in the same position as now. FUNCTION_ENCODE_TYPE is therefore called in the same cases as before, in case encoding a type has effects I have not checked. The field name and the toBuilder() branch are untouched. I rewrite the comment that explained the leading negation, since there is no negation any more. The comment on the erasure now speaks of the static maker call rather than builder(). The class Javadoc says the property type needs builder(), so it is widened to mention newBuilder(), and the header comment is widened to mention newBuilder() and the preference.

Consider a property foo whose type declares a static no-argument builder() returning its builder, a build() on that builder returning the type, and a toBuilder(). Under the present lines the setter stream holds builder, so the result is present and the field is initialised to foo == null ? T.builder() : foo.toBuilder(), with T the encoded erased type. Under the new lines setters holds just builder and makerName returns "builder". The make string is the encoded type, a dot, builder and empty parentheses, so the source text is the same as before.

Now take a property foo whose type declares only a static newBuilder() with the same builder, build() and toBuilder(). Under the present lines isPropertyBuilderSetter rejects newBuilder, the setter stream is empty, and classify returns Optional.empty(). Under the new lines setters holds newBuilder and makerName returns "newBuilder". The field is initialised to foo == null ? T.newBuilder() : foo.toBuilder().

The edge cases follow from the existing filters, which I keep. A newBuilder() inherited from a supertype fails isDeclaredIn, exactly as an inherited builder() does. One that returns a different builder type fails returnsType. If the builder type has no build() returning something assignable to the property type, the accessor check still makes the result empty. A type declaring both factories yields "builder" no matter the member order. I still have to check that the ExecutablePredicate filter with codes 0 and 1 keeps out a newBuilder overload that takes an argument. The generated call always passes no arguments, and an overload such as newBuilder(prototype) might otherwise be picked. If the filter does keep such overloads, the no-argument one is probably first in declaration order anyway, but I would rather confirm it.

A caller of isPropertyBuilderSetter, or of IS_PROPERTY_SETTER through ElementPredicate, now sees true for a static newBuilder(). Within this class that is the intent. Any other user of that predicate probably also wants it, but it is worth a glance. Tests should pin down three cases. A type with only builder() must produce source identical to today's. A type with only a static newBuilder() must get a property builder whose source calls newBuilder() and uses toBuilder() when it is present. A type declaring both must call builder(). Two negative cases are also worth a test: a type with only an instance newBuilder(), and one that only inherits newBuilder(). Both should still give an empty result.

@@ -4,8 +4,10 @@
  * first call. classify collects makers, the members of the property's type that pass an
  * ExecutablePredicate filter and whose return type, as a member of the property type, is exactly
  * the method's return type. It then needs a maker declared in that type that passes the setter
- * predicate, and a member of the builder type that passes the accessor and filter predicates. The
- * remaining static methods are the tests and helpers those predicate objects call.
+ * predicate, a static builder() or newBuilder(), the former preferred when both are declared, and
+ * a member of the builder type that passes the accessor and filter predicates. The generated field
+ * calls the chosen maker. The remaining static methods are the tests and helpers those predicate
+ * objects call.
  */
 package com.google.auto.value.processor;
 
@@ -25,8 +27,8 @@
 import javax.lang.model.util.Types;
 
 /**
- * Classifies {@code fooBuilder()} methods: the property type has {@code builder()}, its builder
- * {@code build()}.
+ * Classifies {@code fooBuilder()} methods: the property type has {@code builder()} or
+ * {@code newBuilder()}, its builder {@code build()}.
  */
 final class PropertyBuilderClassifier {
   private final Types types;
@@ -50,17 +52,21 @@
     List<?> makers =
         (List<?>) methods(c, e).stream().filter(new ExecutablePredicate(0, 1))
             .filter(new ReturnTypePredicate(pbc, type, builder)).collect(Collectors.toList());
-    // Erasure drops type arguments, since the static builder() call is written on the raw class.
+    // The static makers declared in the type itself that pass the setter test, builder() or
+    // newBuilder(); methods inherited from a supertype are left out.
+    List<?> setters =
+        makers.stream().filter(new OperandPredicate(e, 2)).filter(ElementPredicate.IS_PROPERTY_SETTER)
+            .collect(Collectors.toList());
+    // Erasure drops type arguments, since the static maker call is written on the raw class.
     String make =
-        ElementFunction.FUNCTION_ENCODE_TYPE.apply(pbc.types.erasure(type)) + ".builder()";
+        ElementFunction.FUNCTION_ENCODE_TYPE.apply(pbc.types.erasure(type)) + "."
+            + makerName(setters) + "()";
     // For the name foo the field is fooBuilder$.
     String field = name + "Builder$";
-    // The leading ! negates only the first stream, so the result is empty when no maker declared
-    // in the type passes the setter test, or when no member of the builder type passes both the
-    // accessor and filter tests; when a maker passes the getter test the field starts from
-    // foo.toBuilder() unless foo is null.
-    return !makers.stream().filter(new OperandPredicate(e, 2)).filter(ElementPredicate.IS_PROPERTY_SETTER)
-                .reduce(ExecutableMerger.INSTANCE).isPresent()
+    // The result is empty when no maker declared in the type passes the setter test, or when no
+    // member of the builder type passes both the accessor and filter tests; when a maker passes
+    // the getter test the field starts from foo.toBuilder() unless foo is null.
+    return setters.isEmpty()
             || methods(c, pbc.types.asElement(builder)).stream()
                 .filter(ElementPredicate.IS_PROPERTY_ACCESSOR)
                 .noneMatch(new ExecutableFilterPredicate(pbc, e, 0))
@@ -88,7 +94,25 @@
   }
 
   static boolean isPropertyBuilderSetter(ExecutableElement m) {
-    return m.getModifiers().contains(Modifier.STATIC) && m.getSimpleName().contentEquals("builder");
+    // Both the builder() and the newBuilder() naming of the static factory are accepted.
+    return m.getModifiers().contains(Modifier.STATIC)
+        && (m.getSimpleName().contentEquals("builder")
+            || m.getSimpleName().contentEquals("newBuilder"));
+  }
+
+  /** The name of the static maker to call among the methods that passed the setter test. */
+  static String makerName(List<?> setters) {
+    // builder() wins whenever it is declared, so a type offering both keeps calling builder()
+    // whatever the member order; otherwise the first candidate, newBuilder(), is used.
+    for (Object s : setters) {
+      if (((ExecutableElement) s).getSimpleName().contentEquals("builder")) {
+        return "builder";
+      }
+    }
+    // An empty list also gives builder, though classify then returns empty and discards it.
+    return setters.isEmpty()
+        ? "builder"
+        : ((ExecutableElement) setters.get(0)).getSimpleName().toString();
   }
 
   static boolean isPropertyBuilderGetter(ExecutableElement m) {
